The end-of-ride response keeps every fare and time value as a raw String, exactly as the server sent it. Every screen that wants to add, compare or display these numbers has to parse them itself and guard against blanks and bad text. Nothing checks whether the charged amount really equals the ride amount less the coupon. The bean should offer numeric readings of the fare and minute fields that tolerate missing or malformed values, and a way to tell whether a coupon was issued. It should also check the fare relation and report whether the response succeeded. The stored values and the JSON mapping must stay exactly as they are.

EndStrokeBean is the object Gson fills from the end-of-ride response. The outer class holds statecode, statemsg, sign and a nested DataBean. DataBean holds fifteen String fields. The header comment says plainly that none of these is computed from another. Any relation between amount, couponAmount and payAmount therefore depends on whoever sets them. The comment on the amount fields warns that parsing them needs a null check first, and that "5.00" and "5" differ as text.

The callers I know of only read the strings and pass them on. They put payAmount, couponAmount and minutes into Intent extras and hand couponId to a dialog helper. The two activities first test "0".equals(getStatecode()) before reading the data. So the meaning of a successful response already exists in the program, but it is spelled out in each activity.

The gap is a missing typed view. If a screen wants to show the discount, check the charge or compare minutes, it must do the parsing itself today. It must also choose what a blank or garbled value means. The bean is the one place that knows these fields. Each consumer would otherwise make that choice a little differently. So I want the bean to own the reading of its own numbers.

I keep all fields as they are. Gson maps by field name, so changing a field's type to BigDecimal or int would alter what the mapping accepts. A server value like "" or "--" would then fail the whole parse instead of only one reading. It would also change what the existing getters return, and the callers put those strings straight into extras. The fix is to derive, not to store. New methods read the strings on demand and write nothing back. I add no instance field, so the JSON shape and the string getters stay identical.

For money I use BigDecimal from java.math, which needs a new import. Floating point would turn "0.10" into an inexact value, and then comparing amount minus coupon against payAmount could be off by a tiny fraction. BigDecimal keeps the decimal text exact. Its compareTo treats 3 and 3.00 as equal, which is what the amount comment asks for. I do not use equals, because BigDecimal.equals includes the scale and would repeat the string problem.

One private static helper, parseDecimal, does the parsing. It returns null for a null String, for one that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing amount is not a free ride, and callers must be able to tell the two apart. getAmountValue, getCouponAmountValue and getPayAmountValue all go through this helper. A second helper, parseInteger, does the same with Integer.valueOf for minutes and redMinutes. It returns an Integer, so absence stays null rather than a sentinel like -1. It is strict on purpose: "12.5" yields null, because I would rather not guess how a fractional minute should round.

The fare check lives in getExpectedPayAmount and isPayAmountConsistent. The expected charge is amount less couponAmount, floored at zero, since a coupon bigger than the fare cannot make the rider owe a negative sum. If amount is unreadable the result is null, because nothing can be derived. If couponAmount is unreadable or absent it counts as no discount, because a ride without a coupon plausibly arrives with that field empty. isPayAmountConsistent returns true only when both the expected charge and payAmount can be read and compare equal. If either side is missing, the honest answer is that the two are not known to agree.

Some examples. With amount "5.00", couponAmount "2" and payAmount "3.00", the present code gives only three strings, and no string comparison relates them. After the change, getExpectedPayAmount returns 3.00 and isPayAmountConsistent returns true. With amount "1", couponAmount "2.50" and payAmount "0", the subtraction gives -1.50. That is floored to BigDecimal.ZERO, which compares equal to 0, so the check again returns true. With amount null, getAmountValue and getExpectedPayAmount return null and isPayAmountConsistent returns false.

hasCoupon answers whether the ride handed out a coupon. It returns true when couponId is non-null and holds more than blanks. The file notes that couponId and coupon carry no link between them. So I read only couponId, the field the code comments describe as the coupon id returned at ride end, and I say in the javadoc that coupon is not consulted. I leave the isPPoint, isPacket and getPacket flags as strings. Nothing in these lines says which text means yes, and inventing a truth table would bake a guess into the model.

On the outer class, isSuccess returns "0".equals(statecode), the same test the callers write inline. A null statecode is then simply false. hasData returns whether a DataBean is attached, because getData stays null until setData or the mapping fills it. The callers keep working unchanged. They can switch to these methods later, but nothing forces them to.

Names matter here. Gson ignores methods, so none of the new accessors affects the mapping. I avoid names such as getAmountDecimal that could look like bean properties with a different meaning. I also avoid anything that clashes with the existing getGetPacket and setGetPacket pair. The Value suffix makes it clear these are readings of the string properties. The parse helpers are private static, so they add no public surface.

One side effect needs a check. Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the default computed version. The bean is probably only handed between screens of the same running build, where that is harmless. I should still confirm that nothing writes it to disk and reads it back across app updates. Declaring a serialVersionUID now would not help, because it would also differ from the current computed one.

Two comments become incomplete and need mending. The header should say that typed readings and the fare check are derived on demand and never stored. The amount comment should point readers to the Value accessors, which replace the manual null check, and keep the warning about textual comparison.

A test should cover several things. The three money parsers on null, "", "  ", "abc" and "5.00". Minutes on "12" and "12.5". The expected charge with no coupon, with a coupon smaller than the amount and with one larger. Consistency between "3" and "3.00", and with one side missing. hasCoupon on null, blank and real ids. isSuccess on "0", "1" and null. Finally, a Gson round trip proving the string getters return the same text as before.

@@ -2,12 +2,15 @@
  * Holds statecode, statemsg, sign and one nested DataBean with fifteen String fields covering
  * amounts, minutes, order and bike numbers, coupon data and flags. Every value stays a String and
  * none is computed from another, so any relation between amount, couponAmount and payAmount
- * depends entirely on whoever calls the setters. Both classes implement Serializable, and the
- * nested one must as well for the outer object to serialize.
+ * depends entirely on whoever calls the setters. Typed readings of the fare and minute fields,
+ * and a check of how the fare fields relate, are derived on demand from those Strings and are
+ * never written back. Both classes implement Serializable, and the nested one must as well for
+ * the outer object to serialize.
  */
 package com.alnenia.sichuanibike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EndStrokeBean implements Serializable {
 
@@ -24,6 +27,14 @@
         this.statecode = statecode;
     }
 
+    /**
+     * True when the server reported the stroke as ended successfully, which it signals with a
+     * statecode of "0". Any other code, or none at all, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(statecode);
+    }
+
     public String getStatemsg() {
         return statemsg;
     }
@@ -38,6 +49,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True once a DataBean has been attached, either through setData or by the JSON mapping.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getSign() {
@@ -55,9 +73,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * amount, couponAmount and payAmount are Strings, so parsing them needs a null check
-         * first. As text, "5.00" and "5" are different values here even though they are equal as
-         * numbers.
+         * amount, couponAmount and payAmount are stored as Strings exactly as received. As text,
+         * "5.00" and "5" are different values here even though they are equal as numbers, so
+         * compare them through getAmountValue, getCouponAmountValue and getPayAmountValue, which
+         * return null instead of throwing when a value is missing or not a number.
          */
         private String amount;
         private String bikeNO;
@@ -135,6 +154,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
@@ -143,6 +169,13 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * couponAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseDecimal(couponAmount);
+        }
+
         public String getIsPacket() {
             return isPacket;
         }
@@ -159,6 +192,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
         public String getOrderNO() {
             return orderNO;
         }
@@ -175,6 +215,13 @@
             this.redMinutes = redMinutes;
         }
 
+        /**
+         * redMinutes as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getRedMinutesValue() {
+            return parseInteger(redMinutes);
+        }
+
         public String getMinutes() {
             return minutes;
         }
@@ -183,6 +230,13 @@
             this.minutes = minutes;
         }
 
+        /**
+         * minutes as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getMinutesValue() {
+            return parseInteger(minutes);
+        }
+
         public String getBikeNO() {
             return bikeNO;
         }
@@ -206,5 +260,71 @@
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
+
+        /**
+         * True when the end of the ride handed out a coupon, that is when couponId holds more
+         * than blanks. The coupon field is not consulted.
+         */
+        public boolean hasCoupon() {
+            return couponId != null && couponId.trim().length() > 0;
+        }
+
+        /**
+         * The amount the rider should pay: amount less couponAmount, never below zero. A missing
+         * or unreadable couponAmount counts as no discount; a missing or unreadable amount gives
+         * null, since nothing can be derived from it.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal total = getAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = getCouponAmountValue();
+            if (discount == null) {
+                return total;
+            }
+            BigDecimal expected = total.subtract(discount);
+            return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+        }
+
+        /**
+         * True when payAmount equals getExpectedPayAmount as a number, so "3" and "3.00" agree.
+         * False when either side cannot be read.
+         */
+        public boolean isPayAmountConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal paid = getPayAmountValue();
+            return expected != null && paid != null && expected.compareTo(paid) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
